Files whose extension is written in capitals are invisible to the app. A scan for ".pdf" never picks up "SCAN.PDF" or "Invoice.Pdf", and the PDF check used for the save folder turns them down too. Such names are common for files that come from scanners, cameras and other systems, so users cannot find documents that are plainly on the device. Suffix matching should ignore letter case everywhere it happens. A match should still be sorted into the same list that the lower-case spelling of its suffix would choose. Results must not depend on the device language.

Two places decide whether a file name has a given ending. In collectFiles every regular file is tested with file2.getName().endsWith(fileType) against each suffix in the list. The matching suffix then picks the target list through a nested ternary: fileType.contains(".pdf") leads to ActivitySplash.grantedPermissions, fileType.equals(".txt") to deniedPermissions, and anything else to pendingPermissions. isPdfFile does its own endsWith against the string resource R.string.pdf_ext and rejects directories first. Both tests are plain String.endsWith, so they compare exact characters and letter case counts.

That is the whole cause. The PDF scan passes Collections.singletonList(".pdf"), so on a device holding "SCAN.PDF" and "notes.pdf" only the second reaches grantedPermissions. The sorting step has the same weakness from the other direction. If a caller ever passed ".TXT" as a suffix, equals(".txt") would fail and a file like "a.TXT" would end up in pendingPermissions instead of deniedPermissions. The comment in isPdfFile even says outright that the match is case-sensitive, so this is known behaviour, not an accident of one caller.

A quick fix would be to lower-case the name and the suffix inline in both places. I would rather have one static helper that does a case-insensitive endsWith, called from collectFiles and from isPdfFile, so the two cannot drift apart again. For the helper I use String.regionMatches with ignoreCase set to true, starting at name.length() - suffix.length(). It compares character by character with Character case mapping, builds no lower-cased copy of every file name during a full storage walk, and does not depend on the default locale. That matters because toLowerCase() without a locale maps "I" to a dotless i under a Turkish locale, and then a name ending in ".INI" would quietly stop matching ".ini". When the suffix is longer than the name, the start offset is negative and regionMatches returns false, just as endsWith does. An empty suffix matches every name in both versions.

The sorting decision moves into its own small method that takes the matched suffix, lower-cases it with Locale.ROOT and applies the same two tests as before. Suffixes that are already lower case keep their current outcome: ".pdf" still goes to grantedPermissions, ".txt" to deniedPermissions, ".docx" to pendingPermissions. Only spellings in other cases change, and they now land where their lower-case form would. I let that method return a raw List, matching the raw List parameter collectFiles already takes, so it works with whatever element type the ActivitySplash lists declare. Pulling the choice out of the ternary also leaves the add call on one readable line.

Behaviour the doc comment promises stays as it is. Directories are still recursed into, a null listFiles result is still skipped, and each matching suffix still adds the path once, so a list holding both ".pdf" and ".PDF" now adds "x.pdf" twice. That is consistent with "once per suffix", and I say so in the comment. The Log.e line after each add is left exactly as it stands. Across calls nothing is deduplicated, as before.

Two examples. With the list [".pdf"] and a file "SCAN.PDF", the present code adds nothing, while the new code adds its absolute path to grantedPermissions. With R.string.pdf_ext probably being ".pdf", isPdfFile on a regular file "Invoice.Pdf" returns false today and true afterwards. A directory named "old.pdf" still gives false, because the directory test comes first and the && stops the evaluation.

One comment becomes false and has to be mended, the inline note in isPdfFile that calls the match case-sensitive; the class header, which should say that suffixes are compared without regard to case, and the collectFiles doc comment get a line too. Locale needs a new import. Callers do not change. LoadPdfsTask keeps passing ".pdf", ExcelToPdfFragment and TextToPdfFragment only use getSaveDirectory, which I leave alone, and FileViewFragment also hands a StorageHelper to FileLoadTask.

A test should pin down the helper directly: "SCAN.PDF" against ".pdf" is true, "a.pdf" against ".docx" is false, "pdf" against ".pdf" is false (the suffix is longer than the name), and the result is the same with the default locale set to Turkish. It should also check that the sorting method sends ".PDF" to grantedPermissions, ".TXT" to deniedPermissions and ".Docx" to pendingPermissions.

@@ -1,7 +1,7 @@
 /*
  * Locates the app's save directory and scans folder trees for files by suffix. collectFiles sorts
  * each match into one of three static lists on ActivitySplash, and isPdfFile tests names against
- * the pdf extension resource.
+ * the pdf extension resource. Both compare suffixes without regard to letter case.
  */
 package app.pdf;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class StorageHelper {
     public final Context context;
@@ -29,7 +30,9 @@
     /**
      * Recurses into every subdirectory and skips any directory for which listFiles returns null. A
      * file matching several suffixes in list is added once per suffix, and nothing is deduplicated
-     * across calls.
+     * across calls, so suffixes differing only in case each add the file. Suffixes are compared
+     * without regard to letter case: "Report.PDF" matches ".pdf" and lands in the same list as
+     * "report.pdf".
      */
     public static void collectFiles(File file, List list) {
         File[] listFiles = file.listFiles();
@@ -38,9 +41,10 @@
                 if (file2.isDirectory()) {
                     collectFiles(file2, list);
                 } else {
+                    String name = file2.getName();
                     for (String fileType : (List<String>) list) {
-                        if (file2.getName().endsWith(fileType)) {
-                            (fileType.contains(".pdf") ? ActivitySplash.grantedPermissions : fileType.equals(".txt") ? ActivitySplash.deniedPermissions : ActivitySplash.pendingPermissions).add(file2.getAbsolutePath());
+                        if (hasSuffix(name, fileType)) {
+                            listForSuffix(fileType).add(file2.getAbsolutePath());
                             Log.e("File", "" + ActivitySplash.pendingPermissions.size());
                         }
                     }
@@ -65,7 +69,31 @@
     }
 
     public final boolean isPdfFile(File file) {
-        // Directories never count, and the suffix match is case-sensitive.
-        return (file.isDirectory() || !file.getName().endsWith(this.context.getString(R.string.pdf_ext))) ? false : true;
+        // Directories never count; the suffix match ignores letter case, as in collectFiles.
+        return !file.isDirectory() && hasSuffix(file.getName(), this.context.getString(R.string.pdf_ext));
+    }
+
+    /**
+     * Picks the ActivitySplash list for a match from the suffix it matched, ignoring case: a suffix
+     * containing ".pdf" goes to grantedPermissions, exactly ".txt" to deniedPermissions, and any
+     * other suffix to pendingPermissions.
+     */
+    private static List listForSuffix(String fileType) {
+        String lower = fileType.toLowerCase(Locale.ROOT);
+        if (lower.contains(".pdf")) {
+            return ActivitySplash.grantedPermissions;
+        }
+        if (lower.equals(".txt")) {
+            return ActivitySplash.deniedPermissions;
+        }
+        return ActivitySplash.pendingPermissions;
+    }
+
+    /**
+     * Case-insensitive endsWith. It compares character by character, so the result does not depend
+     * on the device locale, and a suffix longer than the name never matches.
+     */
+    static boolean hasSuffix(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 }
